The balance payment data hands back PayableAmount and Balance as raw text and leaves each caller to turn them into numbers before deciding whether the balance covers the payment. When an amount is absent or unreadable, nothing here says so: the caller gets the bad text and fails later with an error that does not name the field. Let callers get both amounts as numbers, and the answer to that question, straight from the data, with a failure that says which amount is missing or malformed. Storing a response and reading the raw text must behave as today.

The balance data keeps its amounts as Strings, and getBalance returns exactly what setBalance stored. The comment above the amount fields admits the consequence: anyone testing Balance against PayableAmount must parse both first, because text order puts "9.00" after "10.00". The header says the same, that no amount is parsed or checked here and that callers must work out whether Balance covers PayableAmount. So the one question this data plainly raises is answered by a warning and not by code.

The weakness shows most when an amount is bad. If Balance is never set it is null, and getBalance returns null without complaint. If it holds "--", that comes back too. The failure then happens wherever a caller parses it, as a NullPointerException or a NumberFormatException, and neither is bound to say which amount was at fault. Only this class knows both the field name and the text it holds, so this is the place that can produce a useful message.

Rejecting bad text in setBalance and its siblings would be the earliest possible check, but I don't want that. It would change what a setter accepts today, and a response whose amounts nobody compares would start failing for no benefit. It might not even work: the response is probably filled by a converter, and if that writes fields directly, a check in a setter never runs. The setters and getters therefore stay as they are, and the check happens when a number is actually asked for.

That leads to three small methods on DataBean: payableAmountValue and balanceValue return a BigDecimal, and coversPayableAmount compares the two. BigDecimal suits money, since it keeps the decimal text exactly where a double would round. The names deliberately avoid the get and is prefixes, so that anything treating accessors as properties does not pick them up as extra data and trigger a parse nobody requested.

Both conversions go through one private helper that receives the field name and the text, so the wording is the same for either amount. Null, empty or blank text gives "PayableAmount is missing from the balance payment data", or the same sentence starting with Balance. Text that is present but unreadable gives the field name, the words "is not a valid amount" and the text in quotes. Keeping those two cases apart matters, because an absent field and a strangely formatted one point to different causes.

I throw IllegalStateException for both. The caller passes no argument to these methods, so an illegal argument would be misleading; what is wrong is the state the object holds. In the malformed case the NumberFormatException travels along as the cause, so the parser's own detail is not lost. Returning null, zero or false would be the quieter option, but false from coversPayableAmount would then mean either "not enough money" or "unreadable data", and a payment screen should not confuse those two.

Take Balance "9.00" and PayableAmount "10.00". Today the getters return those two strings, and comparing them as text puts the balance above the amount due, which is wrong. With the new method the values are 9.00 and 10.00, and coversPayableAmount returns false. With Balance "10.0" and PayableAmount "10.00", text comparison ranks the balance lower, while compareTo treats the two as equal despite their different scales, so the answer is true. That is also why I use compareTo with >= 0: an exact match is enough to pay.

For a bad value, take Balance "--" with PayableAmount "10.00". getBalance returns "--" today and still will. Asking balanceValue or coversPayableAmount now stops with a message that reads Balance is not a valid amount, followed by "--" in quotes. If both amounts are bad, coversPayableAmount reports Balance, since that one is converted first; calling payableAmountValue directly still reports the other.

Surrounding spaces are trimmed before parsing, as they carry no meaning in an amount, though the malformed message quotes the text untrimmed. I do not strip grouping commas: "1,234.50" is reported as malformed, because guessing at a separator in a payment amount is riskier than refusing it. Whether the server ever sends that form still has to be checked. Negative numbers parse normally, since the class has no stated rule about them.

The header and the comment over the amount fields both tell callers to parse for themselves, which stops being the right advice, so both have to describe the new methods. A test should pin the "9.00" against "10.00" case, equality across scales, the missing message for null and for blank text, the malformed message with its cause, and that getBalance still returns "--" untouched after setBalance stores it.

@@ -1,13 +1,15 @@
 /*
  * Holds a balance-payment response on top of BaseHttpResult: a permission flag, ip and date
  * strings, and one DataBean with amounts, a list of order ids and account flags. Accessors only
- * store or return the fields, and no amount is computed, parsed or checked here. Callers must
- * derive anything they need themselves, such as whether Balance covers PayableAmount.
+ * store or return the fields. PayableAmount and Balance are parsed only when payableAmountValue,
+ * balanceValue or coversPayableAmount is called; those throw an IllegalStateException naming the
+ * field when its text is missing or is not a number.
  */
 package com.zalbelia.retrofit_http_library.http.settle_success.cashier_balance;
 
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetBalancePayInfoResult extends BaseHttpResult {
@@ -80,8 +82,9 @@
         private List<String> OrderIdsList;
         private boolean IsHasPayPassWord;
         /**
-         * All amounts are Strings. To test Balance against PayableAmount, parse both first, since
-         * text order puts "9.00" after "10.00".
+         * All amounts are Strings, kept exactly as they were set. To test Balance against
+         * PayableAmount call coversPayableAmount and do not compare the text, since text order
+         * puts "9.00" after "10.00".
          */
         private String PayableAmount;
         private String Balance;
@@ -142,6 +145,33 @@
             this.Balance = Balance;
         }
         
+        /**
+         * PayableAmount as a number.
+         *
+         * @throws IllegalStateException if PayableAmount is missing or is not a number
+         */
+        public BigDecimal payableAmountValue() {
+            return parseAmount("PayableAmount", PayableAmount);
+        }
+        
+        /**
+         * Balance as a number.
+         *
+         * @throws IllegalStateException if Balance is missing or is not a number
+         */
+        public BigDecimal balanceValue() {
+            return parseAmount("Balance", Balance);
+        }
+        
+        /**
+         * True when Balance is at least PayableAmount. Unusable text is never reported as false.
+         *
+         * @throws IllegalStateException if either amount is missing or is not a number
+         */
+        public boolean coversPayableAmount() {
+            return balanceValue().compareTo(payableAmountValue()) >= 0;
+        }
+        
         public String getAmount() {
             return Amount;
         }
@@ -176,5 +206,19 @@
         public void setIsZJBAccount(boolean IsZJBAccount) {
             this.IsZJBAccount = IsZJBAccount;
         }
+        
+        /**
+         * Surrounding spaces are ignored; grouping separators such as "1,234.50" are rejected.
+         */
+        private static BigDecimal parseAmount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing from the balance payment data");
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a valid amount: \"" + text + "\"", e);
+            }
+        }
     }
 }
